When the system destroys the all-songs screen and recreates it, for example after a configuration change or when the process is reclaimed in the background, the screen forgets how it was set up. A list opened as part of the navigation popup comes back without its extra top margin, and the user is returned to the top of a long song list. The popup setting and the scroll position should both survive such a recreation. A newly opened screen, and an ordinary stop and start of the same screen, should behave as they do today.

The fragment holds two pieces of state that matter to the user, and both live only in instance fields. isPartOfNavigationPopup starts as false and changes only when someone calls setPartOfNavigationPopup. listState starts as null and is filled in onStop from the list's own onSaveInstanceState. That is enough while the same object is stopped and started again, because the fields stay with it. It is not enough when the system throws the object away and builds another one.

On recreation the platform instantiates the fragment through its no-argument constructor. The code in the promote shop fragment that creates this screen and calls setPartOfNavigationPopup(true) does not run against that new object, so the field is back at false when onCreateView checks it and the margin branch is skipped. listState is likewise null in the new object, so the restore block in onStart does nothing. Any view state the framework puts back by itself probably does not help either, since each start attaches a new adapter and that resets the list's position.

The saved instance state bundle is the natural home for both values. The flag is a boolean, and the scroll state is already a Parcelable, so neither needs converting. I considered fragment arguments for the flag, but that would mean changing how the setter stores its value, and it would do nothing for the scroll position, which changes while the screen is in use. One mechanism for both is simpler, and setPartOfNavigationPopup keeps its signature and meaning for the existing caller.

I read the values back in onCreate rather than in onCreateView. onCreate runs once for each instance, while the view can be built several times in one instance's life, for example around the back stack. Reading the bundle at every view creation could let an old scroll state overwrite a newer one taken in onStop. onCreate also comes before onCreateView, so the flag is correct by the time the margin decision is made, and the margin code can stay as it is.

Writing the scroll state needs some care, because the platform does not always call onSaveInstanceState at the same point. Older versions call it before onStop, newer ones after it. Before onStop, listState is null, since onStart has consumed it, and the live list has to be asked. After onStop, listState already holds the captured state. So I take listState when it is set and fall back to the list otherwise. This order also covers a fragment that is recreated and then saved again before it ever starts: listView is null then, but listState still carries what onCreate read, so it is passed on and not lost.

Take a popup list scrolled so that row 40 is at the top when the activity is recreated. Today the new object has isPartOfNavigationPopup false and listState null, so it shows no extra margin and starts at row 0. With the change, the bundle carries true and the list's state, onCreate puts both into the fields, onCreateView enters the margin branch, and onStart hands the state to the list, which returns to row 40 as long as the song list is still that long.

Now take a screen opened for the first time after setPartOfNavigationPopup(true). The saved bundle is null, onCreate leaves the fields alone, and the flag stays true as the caller set it. For a bundle that exists but lacks the flag, I use the current field value as the default, so a missing key cannot turn true into false. If a bundle does contain the flag, it wins over a value set earlier on the object, which is right for a recreated screen.

The restore block in onStart needs no new logic. It already applies listState after the adapter is in place and then clears it, and it does not care whether the value came from onStop or from the bundle. Only its comment should mention the second source, and the class description should say that the two values now outlive the instance. I prefix the bundle keys with the class name so that they are unlikely to clash with anything MSVPopupFragment stores; whether it stores anything there still has to be checked.

A test should recreate the hosting activity with the flag set and the list scrolled, then check both the margin and the first visible row. It should also recreate twice in a row, the second time before the fragment has started, to pin down that the pending state is carried forward. Saving once before onStop and once after it should give the same position. Finally, a plain stop and start, and a first opening with and without the flag, should behave as they do now.

@@ -2,7 +2,9 @@
  * Shows the full song list in a popup fragment, with an extra 15 dp top margin when
  * setPartOfNavigationPopup(true) was called before the view is created. Each start attaches a new
  * MSVAllSongsListAdapter and reports the screen through MSVFlurryManager. The list's scroll state
- * saved in onStop is restored once on the next start.
+ * saved in onStop is restored once on the next start. The navigation popup setting and the scroll
+ * state are also kept in the saved instance state, so a fragment that the system destroys and
+ * recreates comes back with the same margin and at the same place in the list.
  */
 package com.calranor.mobilerio.popups;
 
@@ -20,10 +22,30 @@
 import com.calranor.mobilerio.utility.MSVFlurryManager;
 
 public class MSVAllSongsFragment extends MSVPopupFragment {
+    // Keys of the values that outlive this instance in the saved instance state.
+    private static final String STATE_PART_OF_NAVIGATION_POPUP =
+            "MSVAllSongsFragment.partOfNavigationPopup";
+    private static final String STATE_LIST = "MSVAllSongsFragment.list";
+
     private ListView listView;
+    // The scroll state waiting for the next start. It is null while the fragment is started.
     private Parcelable listState = null;
 
     private boolean isPartOfNavigationPopup = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the no-argument constructor, and
+        // setPartOfNavigationPopup is not called on it again. Both values are read here, before
+        // the view is created, because onCreateView needs the popup setting.
+        if (savedInstanceState != null) {
+            isPartOfNavigationPopup = savedInstanceState.getBoolean(
+                    STATE_PART_OF_NAVIGATION_POPUP, isPartOfNavigationPopup);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +78,30 @@
 
         MSVFlurryManager.getInstance().screenShown("AllSongs");
 
-        // The state is restored after the adapter is set so it applies to the populated list, then
+        // The state comes from the last onStop or, after a recreation, from the saved instance
+        // state. It is restored after the adapter is set so it applies to the populated list, then
         // cleared so it is used only once.
         if (listState != null) {
             listView.onRestoreInstanceState(listState);
             listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PART_OF_NAVIGATION_POPUP, isPartOfNavigationPopup);
+
+        // Depending on the platform version this runs before or after onStop. A waiting state is
+        // used first: it was taken in onStop, or read in onCreate and not applied yet. Otherwise
+        // the fragment is started and the list itself knows its position.
+        Parcelable state = listState;
+        if (state == null && listView != null) {
+            state = listView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
         }
     }
 
